Recording how many codes of an air-conditioner binding menu have been tried means rebuilding the whole item by hand, because the existing copy route cannot clear an earlier check error. Let the item produce its own next state, with error and enabled flags consistent with the count.

AcBindMenuItem is immutable, so each step through a binding menu needs a fresh item. The route offered for that is copy$default, and its comment states the limit: bit 64 keeps isCheckError, and a clear bit 64 sets it to true. An item that has once failed a check therefore cannot come out of it clean. SmartConfigViewModel gets round this by calling the full constructor with the old title, code id and bind code, a new menu list, the tried count, false for the error, and tried == menus.size for the enabled flag. That rule belongs to the item, and any second caller has to repeat it correctly.

I add withTriedCount, which takes the new menu list and the count and applies the same rule. Another mask bit on copy$default would also work, but its flags are already hard to read at a call site, and the caller would still have to work out isEnabled. The list stays a parameter because the view model supplies a list along with the count, probably with updated entries. copy$default keeps its signature and behaviour, so its callers are unaffected.

Take an item with isCheckError true and a list of four entries, and record two tries. Through copy$default with i2 = 65 the error stays true, and with i2 = 1 it is set to true. Through withTriedCount(menus, 2) the count is 2, the error is false and the item is not enabled; with 4 it is enabled.

The constructor leaves menus unchecked, but here the size is needed, so a null list fails the usual Kotlin check. A count below zero or above the size throws IllegalArgumentException, since the card would otherwise show something like 5/4. An empty list with a count of 0 gives an enabled item, the same answer as the view model's comparison. A test should pin down the cleared error, the enabled flag just below and at the full count, both range failures, and that the source item keeps its values. Moving the view model over can follow separately.

@@ -3,7 +3,8 @@
  * object, the list of menu entries, a selected count and two flags. equals and hashCode use all
  * seven fields. A masked constructor supplies a default title, code id and bind code. copy$default
  * rebuilds an item with a new menu list and keeps or resets the other fields according to mask
- * bits.
+ * bits. withTriedCount rebuilds an item after a binding attempt and derives both flags from the
+ * number of entries tried.
  */
 package app.aircondition;
 
@@ -88,6 +89,21 @@
     }
 
     /**
+     * Returns a copy that holds the given menus and has tried of them counted as selected. The
+     * title, code id and bind code are kept, isCheckError is cleared, and isEnabled is true only
+     * when every entry has been tried. menus must be non-null, and tried must lie between 0 and
+     * the size of menus or an IllegalArgumentException is thrown.
+     */
+    public final AcBindMenuItem withTriedCount(List menus, int tried) {
+        Intrinsics.checkNotNullParameter(menus, "menus");
+        int total = menus.size();
+        if (tried < 0 || tried > total) {
+            throw new IllegalArgumentException("tried must be between 0 and " + total + ", was " + tried);
+        }
+        return new AcBindMenuItem(this.title, this.codeIdName, this.irBindCodeMode, menus, tried, false, tried == total);
+    }
+
+    /**
      * codeIdName and irBindCodeMode always come from the source item, and the menu list is always
      * the passed arrayList. Mask bits 1, 32 and 128 keep the source title, selectedItemNum and
      * isEnabled in place of str, i and z. Bit 64 keeps isCheckError, and a clear bit 64 sets it to
